The alert helpers are awkward to use from network callbacks and for fatal errors. The two-argument alert switches to the UI thread itself, but the variant that takes an exit flag does not. A fatal "exit" alert can be closed with the back key or a touch outside it, and then the app keeps running. A null flag crashes when the button is pressed. Callers also cannot run code after the user confirms, and there is no yes/no dialog. Every dialog helper should be safe to call from any thread. Exit alerts should only close through their button, with null treated as false. Callers should be able to pass an optional action that runs on confirm, and to show a yes/no dialog with the same look.

The alert part of the helper class has two entry points. `alert(Context, String)` casts the context to an Activity, posts a Runnable with `runOnUiThread` and calls the three-argument version with `false`. `alert(Context, String, Boolean exit)` builds an androidx `AlertDialog` with the title "알림" and a "확인" button. It calls `setCancelable(true)` and shows the dialog directly on whatever thread it was called from. When `exit` is true, the button's click handler moves the task to the back, finishes the activity and kills the process.

This leaves three weaknesses, and the file's own comments describe two of them. First, the javadoc says that dismissing the cancelable dialog without pressing the button skips the exit path entirely. An alert that is meant to end the app can therefore be closed with the back key or a tap outside it, and the user is left in an activity that the caller decided could not go on. Second, a comment in the click handler says that `exit` is unboxed there. A caller that passes a null Boolean gets a NullPointerException, but only when the button is pressed, which is long after the call and far from the mistake. Third, only the two-argument form moves to the UI thread. The three-argument form builds the dialog on the calling thread. From a worker thread that most likely fails, because the dialog needs a looper on that thread. The activities call `alert` from error paths that look like server-call handlers, so this is a real risk for anyone who wants the exit variant there.

Beyond those defects, the API has two gaps. A caller cannot say "do this after the user presses 확인". For example, it cannot close a screen or retry after the message has been read. There is also no two-button question dialog, so any screen that needs a yes/no answer has to build its own `AlertDialog` with different wording and a different title.

I want one public entry point that covers the single-button case completely: `alert(Context, String, Boolean exit, Runnable onConfirm)`. It converts the flag with `Boolean.TRUE.equals(exit)`, so null and false both mean "do not exit". It then goes through `((Activity) context).runOnUiThread(...)`, the same cast and call the two-argument form already uses. `runOnUiThread` runs the task at once when the caller is already on the UI thread and posts it otherwise. So UI-thread callers see the dialog appear synchronously, as today, and worker-thread callers no longer crash. The actual building moves into a private `showAlert(Context, String, boolean, Runnable)` that keeps the existing builder code almost as it stands. Its `exit` parameter is now a primitive boolean, so no unboxing is left in the click handler.

I considered adding a three-argument `alert(Context, String, Runnable)` for the callback case and decided against it. With both `alert(Context, String, Boolean)` and `alert(Context, String, Runnable)` in place, a call like `alert(ctx, msg, null)` would no longer compile because it would be ambiguous. One four-argument method avoids that. The existing `alert(Context, String)` and `alert(Context, String, Boolean)` become thin delegations with `null` as the callback, so every current call keeps its signature.

In `showAlert`, `setCancelable(true)` becomes `setCancelable(!exit)`. An exit alert then ignores the back key and touches outside, and the button is the only way out. A normal alert stays cancelable exactly as now. In the click handler, `onConfirm` runs first when it is not null, and after that the existing exit block runs unchanged. Callback before exit is the only order that makes sense, because once `killProcess` runs nothing else will. The old comment about unboxing becomes false and has to go. I replace it with one that states the order.

A cancelled single-button alert does not run `onConfirm`. That matches the word "confirm", and the javadoc says so. For an exit alert the question does not arise, since it can no longer be cancelled.

The new `confirm(Context, String, Runnable onYes, Runnable onNo)` follows the same shape. A public method hops to the UI thread through the Activity, and a private `showConfirm` builds the dialog. It uses the same "알림" title and "확인" for yes, adds "취소" as the negative button, and installs an `OnCancelListener` that also runs `onNo`. Pressing a button dismisses the dialog without cancelling it, so the cancel listener fires only for the back key or an outside touch. That means exactly one of the two callbacks runs for each dialog, and callers don't need to handle a third "nothing happened" outcome. Both callbacks may be null, so a caller that only cares about "yes" passes null for the other.

I keep anonymous inner classes instead of lambdas, because the file uses them throughout. The new builder code copies the indentation and blank-line layout of the existing one, so the two dialogs read alike. No new imports are needed: `Activity`, `DialogInterface` and `AlertDialog` are already imported, and `DialogInterface.OnCancelListener` is a nested type of an imported interface.

Two concrete cases show the difference. With `alert(activity, "서버 오류", true)` on the UI thread, the code today shows a cancelable dialog. The back key closes it, and the process stays alive behind an activity that expected to exit. With the new code, the same call shows a dialog that ignores the back key, and only "확인" closes it, which then moves the task back, finishes the activity and kills the process. With `alert(activity, "x", null)`, the code today shows the dialog normally and then throws a NullPointerException when the button is pressed. With the new code, the null becomes false, and the button simply closes the dialog.

What callers see stays the same where it should. The MainActivity and PushmsgActivity call sites use only the two-argument form. That form still shows a cancelable dialog with the same title, message and button, still on the UI thread, and never exits. The only difference is that the UI-thread hop now happens in the four-argument method rather than in the two-argument one. The three-argument form gains the thread safety, the null tolerance and the non-cancelable exit behaviour, and the task asks for all three. The header comment changes to mention confirmation dialogs, callbacks and safety across threads. The old javadoc on the three-argument method is replaced, because it describes the skipped-exit behaviour that no longer exists.

The cast to Activity stays an unchecked precondition, as it is today in both alert methods. Widening the helpers to plain Contexts would need a different way to reach the UI thread and is not part of this work.

The existing unit tests exercise only `sec2HHmmss` and are unaffected. The dialog behaviour needs an instrumented test on a real Activity. It should pin down that `alert` called from a background thread shows a dialog, that an exit alert stays open after a back press, and that pressing "확인" runs the callback. For `confirm`, it should check that "확인" runs only `onYes`, that "취소" runs only `onNo`, and that a back press runs `onNo` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Static Android helpers: string storage in the default SharedPreferences, alert dialogs that can
- * end the process, dp/px conversion, showing and hiding the soft keyboard, and formatting seconds
- * as text with Korean units. The alert and keyboard helpers need an Activity, either by casting
- * the context or by taking one as a parameter.
+ * Static Android helpers: string storage in the default SharedPreferences, alert and yes/no
+ * confirmation dialogs that can run a callback or end the process, dp/px conversion, showing and
+ * hiding the soft keyboard, and formatting seconds as text with Korean units. The dialog and
+ * keyboard helpers need an Activity, either by casting the context or by taking one as a
+ * parameter. The dialog helpers may be called from any thread; dialogs are always shown on the
+ * UI thread.
  */
 package com.valbetro.dental.utl;
 
@@ -42,34 +44,55 @@
 		
 	}
 	
+	/**
+	 * Shows a cancelable alert with a single "확인" button that does not exit. Safe to call from
+	 * any thread.
+	 */
 	public static void alert(Context context, final String msg) {
+		alert(context, msg, false, null);
+	}
+	
+	/**
+	 * Shows an alert with a single "확인" button; same as alert(context, msg, exit, null).
+	 */
+	public static void alert(Context context, String msg, final Boolean exit) {
+		alert(context, msg, exit, null);
+	}
+
+	/**
+	 * Shows an alert with a single "확인" button and may be called from any thread; the dialog is
+	 * always built and shown on the UI thread. onConfirm, if not null, runs after the button is
+	 * pressed. A null exit counts as false. When exit is true the dialog cannot be closed with the
+	 * back key or a touch outside it, so the button, which ends the process, is the only way out.
+	 * Otherwise the dialog is cancelable, and dismissing it that way does not run onConfirm.
+	 */
+	public static void alert(final Context context, final String msg, final Boolean exit, final Runnable onConfirm) {
+		final boolean shouldExit = Boolean.TRUE.equals(exit);
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Util.alert(context, msg, false);
+				showAlert(context, msg, shouldExit, onConfirm);
 			}
 		});
-		
-	}
-	
-	/**
-	 * The dialog is cancelable, so dismissing it without pressing the button skips the exit path
-	 * entirely.
-	 */
-	public static void alert(Context context, String msg, final Boolean exit) {
+	}
+
+	/**
+	 * Builds and shows the single-button alert. Must run on the UI thread.
+	 */
+	private static void showAlert(Context context, String msg, final boolean exit, final Runnable onConfirm) {
 	
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("알림"); 
 		alertDialogBuilder
 			.setMessage(msg)
-			.setCancelable(true)
+			.setCancelable(!exit)
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// exit is unboxed here, so a null Boolean throws when the button is clicked.
-					// When true, the task goes to the back, the activity finishes and then the
-					// process is killed.
+					// onConfirm runs first. When exit is true, the task then goes to the back, the
+					// activity finishes and the process is killed.
+					if (onConfirm != null) onConfirm.run();
 					if (exit) {
 						((Activity) context).moveTaskToBack(true); 						
 						((Activity) context).finish();
@@ -80,6 +103,58 @@
  
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows a "확인"/"취소" dialog. onYes runs after "확인". onNo runs after "취소" and also when
+	 * the dialog is dismissed with the back key or a touch outside it, so exactly one of the two
+	 * runs for each dialog. Either may be null. Safe to call from any thread.
+	 */
+	public static void confirm(final Context context, final String msg, final Runnable onYes, final Runnable onNo) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showConfirm(context, msg, onYes, onNo);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the two-button dialog. Must run on the UI thread.
+	 */
+	private static void showConfirm(Context context, String msg, final Runnable onYes, final Runnable onNo) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("알림");
+		alertDialogBuilder
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onYes != null) onYes.run();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onNo != null) onNo.run();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or touch outside: treated the same as "취소".
+					if (onNo != null) onNo.run();
+				}
+			});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
 		alertDialog.show();
 	}
 
